An internal action link can only have its actions replaced wholesale. Anyone who wants to append one action, drop one, count them or just ask whether the link has any must fetch the list, deal with it being unset, copy it, change it and write it back. Building a complete link also takes a provider-only constructor followed by three separate setter calls. The link should support working with individual actions directly, and allow a fully populated link to be created in one step. XML output and equality must stay exactly as they are today.

This class stores everything in the Component base as named properties. There are three keys: LABEL, URL_STUB and ACTIONS. The setters write those keys and the getters read them back. Actions are exposed only through setActions(List<Object>) and getActions(), and getActions returns whatever getListProperty(ACTIONS) yields. There is no other way to touch the actions. A caller who wants to add a single action has to call getActions, check for null because a fresh link probably has no list yet, build a new list, add to it, and hand it back through setActions. Removing, counting and asking "are there any actions" all need the same dance. That is the gap the class leaves on its own job, which is being a link that carries actions.

Construction has the same awkwardness. The only public constructors take a typed value or just a provider, so a complete link always means new InternalActionLink(provider) followed by setLabel, setUrlStub and setActions. The factory path through ObjectFactory needs the provider-only form and must keep it. A four-argument constructor that chains to this(datatypeProvider) and then runs the three setters adds a one-step path without disturbing that one. It has a different arity from every existing constructor, so no current call becomes ambiguous. Because it goes through the public setters, whatever setProperty does with each value stays exactly the same.

For the per-action operations I want a small, explicit set: getActionCount, hasActions, getAction(int), addAction(Object) and removeAction(Object). Each read treats an unset list as empty. That is the caller-side null check folded into the class once.

For writes, there are two ways I could go. The first is to mutate the list returned by getActions in place. The second is to copy it, change the copy, and store the copy through setActions. Mutating in place relies on two things I cannot vouch for. getListProperty might return a fresh or unmodifiable view, and the stored list is probably the very list some caller passed to setActions, which that caller may still hold. Copying into a new ArrayList and calling setActions avoids both risks and keeps every write going through the one setter that already exists. So a private helper, copyActions, returns either a new empty ArrayList or a copy of the current list. addAction and removeAction both use it. That needs java.util.ArrayList imported; it is fine for a GwtCompatible class because it is part of the emulated core. A side effect worth stating in a comment on setActions is that the list is stored as given, while the per-action methods swap in a copy. A list a caller passed earlier is therefore never modified behind their back.

removeAction first checks contains and returns false without writing when the action is absent, including when no list is set. In that case a link with null actions stays null rather than turning into an empty list. When the action is present it removes the first equal element from a copy, stores the copy and returns true. List.remove(Object) removes only the first occurrence, so duplicates are peeled off one call at a time, and the boolean tells the caller whether anything happened.

One edge I have to accept and document rather than paper over is removing the last action. The result is an empty list, not a cleared property. equals compares getActions with Objects.equal, so a link emptied this way is not equal to a fresh link whose actions were never set, because an empty list is not equal to null. I do not want to special-case that by writing null back. That would quietly change what is serialised for a link that really has an empty action list, and the stored format is something saved data may rest on. hasActions and getActionCount give the same answer for both states, which is what most callers actually ask.

getAction(int) delegates to List.get when a list exists, so out-of-range indexes raise the usual IndexOutOfBoundsException. When no list is set I throw the same exception type with an index-and-size message, so the caller sees one failure kind regardless of whether the list was ever populated.

The serialisation side needs care. The class uses XmlAccessType.PROPERTY with a fixed propOrder of label, urlStub and actions. Under property access, the binding works from the class's getters and setters. getActionCount looks like a bean getter for a read-only "actionCount" property. I would rather not depend on read-only getters being ignored, because an extra bound property outside propOrder would either break the context or change the element order. Marking getActionCount with @XmlTransient makes the intent explicit, so javax.xml.bind.annotation.XmlTransient joins the imports. The other new public methods do not look like bean getters or setters: hasActions does not use the get or is prefix, getAction takes a parameter, and addAction and removeAction are not setters. copyActions is private. The XML shape therefore stays exactly the three existing elements in the same order.

Some alternatives the code itself suggests, and why I am not taking them. Exposing getActions with a guaranteed non-null list would change what callers get today for an unset property and would also affect equals. Adding a varargs overload of setActions is a convenience the task does not ask for. Touching getUrlStub to assemble anything is out of scope, since its comment deliberately says the stub is returned as stored.

A concrete example. Take a link built with the provider only, so no actions are set. Today, getActions() probably returns null, and appending "approve" means the caller writes roughly five lines including a null check. With the change, getActionCount() returns 0, hasActions() returns false, and addAction("approve") leaves getActions() equal to ["approve"], with getActionCount() now 1. Calling removeAction("reject") on that link returns false and leaves the list untouched. Calling removeAction("approve") returns true and leaves an empty list, and hasActions() is false again.

A second example uses the new constructor. Call new InternalActionLink(provider, "Open", "task/42", list) where list holds "a" and "b". The result reports getLabel() "Open", getUrlStub() "task/42" and getActionCount() 2. It is equal to a link built the old way with the same three setter calls, because equals only compares the three getters and both links stored the same values through the same setters.

The class header comment describes what the link offers, so it has to mention the per-action methods and the one-step constructor, or it becomes incomplete. The comment on the provider constructor about QNAME still holds, since the new constructor chains to it.

Tests should pin down several things. An unset link reports a count of 0 and no actions. Adding to an unset link creates a one-element list. Adding does not mutate a list previously passed to setActions. removeAction returns false without writing when the action is absent, and removes only the first duplicate when present. getAction throws IndexOutOfBoundsException both for an unset list and for an index past the end. The four-argument constructor equals a setter-built link. Marshalling a link with actions produces the same three elements as before, with no actionCount element.

@@ -3,6 +3,8 @@
  * in the Component base and usable wherever a LinkKind is expected. Setters write and getters read
  * the same key constants, which also fix the XML element order. Equality compares the label, stub
  * and actions. create passes a typed value to the shared model factory with this link's provider.
+ * Actions can also be counted, read, added and removed one at a time, treating an unset action
+ * list as empty, and a fully populated link can be built with a single constructor call.
  */
 package com.torneno.type.cdt;
 
@@ -14,12 +16,14 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -64,6 +68,19 @@
         super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
     }
 
+    public InternalActionLink(
+        ExtendedDataTypeProvider datatypeProvider,
+        String label,
+        String urlStub,
+        List<Object> actions)
+    {
+        // Goes through the regular setters so the stored values match a link built step by step.
+        this(datatypeProvider);
+        setLabel(label);
+        setUrlStub(urlStub);
+        setActions(actions);
+    }
+
     protected InternalActionLink(
         Datatype datatype,
         ExtendedDataTypeProvider datatypeProvider)
@@ -89,6 +106,8 @@
         return getStringProperty(URL_STUB);
     }
 
+    // The list is stored as given; addAction and removeAction replace it with an updated copy
+    // rather than changing a list the caller may still hold.
     public void setActions(List<Object> actions) {
         setProperty(ACTIONS, actions);
     }
@@ -97,6 +116,43 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty(ACTIONS);
+    }
+
+    // Not an XML property; the count is derived from the actions element.
+    @XmlTransient
+    public int getActionCount() {
+        List<Object> actions = getActions();
+        return (actions == null) ? 0 : actions.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    public Object getAction(int index) {
+        List<Object> actions = getActions();
+        if (actions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return actions.get(index);
+    }
+
+    public void addAction(Object action) {
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Removes the first equal action. Removing the last one leaves an empty list, not an unset one.
+    public boolean removeAction(Object action) {
+        List<Object> actions = getActions();
+        if (actions == null || !actions.contains(action)) {
+            return false;
+        }
+        List<Object> updated = copyActions();
+        updated.remove(action);
+        setActions(updated);
+        return true;
     }
 
     @Override
@@ -119,4 +175,9 @@
         // expectation fails at the caller's assignment.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private List<Object> copyActions() {
+        List<Object> actions = getActions();
+        return (actions == null) ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+    }
 }
